A coded entry can carry translated names next to its plain name, but it offers only the raw map and the plain string. Anyone who wants the name for a user's language has to know how the keys are written and decide alone what to do when a translation is missing.

Let an entry answer which name to show for a given locale. A regional locale should also find a broader translation, key case and underscore versus hyphen should not matter, and blank translations should be ignored. Without a match, give the plain name, even if it is null. Stored data and equality must not change.

The entry has two public fields for its label, the string name and the map nameI18n, and nothing that connects them. The map is declared as a raw Map, so the type does not even say that keys and values are strings, let alone that the keys are languages. A screen that wants one label for one user therefore has to do the lookup, the casting and the fallback on its own. ProfileRepository already pulls nameI18n out of the entry as a raw Map, which is the sort of place where those rules end up being written privately.

The cause is that the choice between the two fields is a rule about this data, yet it has no home beside the data. A plain get on the map is also a poor substitute. Suppose name is "Invoice" and nameI18n holds "de" mapped to "Rechnung" and "pt_BR" mapped to "Fatura". For an Austrian German locale, get with "de-AT" returns null today, although a usable German name is there. For Brazilian Portuguese, get with "pt-BR" also returns null, only because the key is written with an underscore.

I want a method on the entry that takes a Locale and returns the string to show. It starts from toLanguageTag and drops one subtag at a time from the end until something matches or the tag is empty. With the same entry, the Austrian locale tries "de-AT", then "de", and gives "Rechnung". The Brazilian locale matches at once, because the key is compared with its underscore turned into a hyphen, and gives "Fatura". European Portuguese tries "pt-PT" and "pt", finds neither, and gets "Invoice".

The obvious shorter version is two lookups, the full tag and then locale.getLanguage(). I prefer shortening the tag for two reasons. A tag such as "zh-Hant-TW" has a useful middle step, "zh-Hant", which two lookups would skip. Also, getLanguage on some Java versions returns older codes for a few languages, such as "iw" for Hebrew, while toLanguageTag gives "he", so mixing both would make the two steps disagree. Taking every step from one tag keeps them consistent.

Matching has to walk the entries, since a hash lookup cannot ignore case or separators. I expect these maps to hold a handful of languages, so a walk per step should be cheap, and I see no reason to keep a normalised copy in the object. If a map holds both "de-AT" and "de_AT", the first usable one in iteration order wins, which I accept because such data is ambiguous anyway.

A few values need a decision. A null map goes straight to name. A translation that is null or only whitespace counts as missing, so the search moves on to the broader tag and then to name, as an empty label helps nobody. The plain name is returned exactly as it is, including null, because substituting codeValue or id would be a product decision that callers may not want. The loop must also end: once no hyphen is left, lastIndexOf gives -1, so the cut has to be clamped to 0, which leaves an empty tag and stops it. A null locale fails with a NullPointerException, which seems right for a caller mistake.

The fields keep their names, types and order, and the constructor still assigns what it assigns now, so the entry decodes as before. Equality compares the eleven fields and has no reason to know about a value computed from two of them. Callers that read nameI18n or name directly keep getting the same objects. What does need attention is the description at the top of the class and the map field itself, which should say what the keys mean and how loosely they are matched.

A test should pin the three lookups above, plus a "zh-Hant-TW" locale against a map with only "zh-Hant", and a key in odd case such as "DE". It should also cover a blank "de-AT" entry beside a filled "de" one, which must give the "de" text, a null map with a set name, and a null map with a null name, which must give null. A check that the map is unchanged after a lookup is cheap and worth adding.

@@ -4,7 +4,8 @@
  * CodeDtoSerializer decodes elements into locals, records which ones it saw in a bit mask, and
  * then calls the mask-taking constructor. That constructor rejects input lacking id or type and
  * fills every unseen field with its default. equals, hashCode and toString cover all eleven
- * fields.
+ * fields. displayName chooses between nameI18n and name for a locale; its result is computed on
+ * each call and is not part of the serialized form.
  */
 package dto;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
 import java.util.Map;
 
 @Serializable
@@ -34,6 +36,10 @@
     public final boolean isActive;
     public final boolean logoutFlag;
     public final String name;
+    /**
+     * Translated names keyed by language tag, both strings; displayName accepts keys in any case
+     * and with either a hyphen or an underscore between subtags.
+     */
     public final Map nameI18n;
     public final boolean seeded;
     public final String type;
@@ -115,6 +121,40 @@
         else {
             this.isActive = isActive;
         }
+    }
+
+    /**
+     * Returns the name to show for the given locale. The full language tag is tried first and is
+     * then shortened one subtag at a time, so de-AT also finds a translation stored under de.
+     * Without a usable translation this is the plain name, which may itself be null.
+     */
+    public final String displayName(Locale locale) {
+        String languageTag = locale.toLanguageTag();
+        while(!languageTag.isEmpty()) {
+            String localized = this.findLocalizedName(languageTag);
+            if(localized != null) {
+                return localized;
+            }
+            // with no hyphen left lastIndexOf gives -1, which empties the tag and ends the loop
+            languageTag = languageTag.substring(0, Math.max(languageTag.lastIndexOf('-'), 0));
+        }
+        return this.name;
+    }
+
+    // Looks for one exact tag, ignoring case and separator style; blank translations count as absent.
+    private String findLocalizedName(String languageTag) {
+        if(this.nameI18n == null) {
+            return null;
+        }
+        for(Object item : this.nameI18n.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            String key = ((String)entry.getKey()).replace('_', '-');
+            String localized = (String)entry.getValue();
+            if(key.equalsIgnoreCase(languageTag) && localized != null && !localized.trim().isEmpty()) {
+                return localized;
+            }
+        }
+        return null;
     }
 
     @Override
